On the settings screen, fingerprint availability is checked only once, when the view is created. If fingerprints are removed from the device while the screen is open, a tap still starts activation. If fingerprint unlock is already on but the device can no longer use fingerprints, the subject cannot turn it off, because the tap only shows the setup error. Availability should reflect the current device, and turning the feature off should always be allowed.

Today `onCreateViewVM` sets `isDeviceAuthenticationAvailable` to true once. It does so only when `getDataLayer().getStudyIsDeviceAuthEnabled()` and `KeyManager.canUseFingerPrintAuthentication(getContext())` both hold, and nothing ever sets the flag again. `onFingerPrintAuthenticationClicked` then makes availability the outer gate for both directions of the toggle. When the flag is false, the tap shows `subject_settings_fingerprint_error_no_setup`, even if `isDeviceAuthenticationActive` is true and the subject only wants to switch the feature off. That causes two problems. A stale true lets activation start on a device that has since lost its enrolled fingerprints. A false reading while the stored flag is 1 leaves the subject with no way to clear the flag from this screen.

I want one helper that computes availability from the same two conditions, writes the result into the observable, and returns it. It sets the value to false as well as true. Creation calls it in place of the inline `if`. The click handler calls it again at the start of every tap, so the layout and the decision see the device as it is now. After that, the handler checks the active state first: an active flag is always cleared with `setSubjectFingerPrintEnabled(0)`. Only when inactive does availability decide between `onFingerPrintActivation()` and the setup error. I considered only re-checking availability inside the handler and keeping the current nesting. That would fix the stale activation, but it would keep, and could even make more common, the case where an active subject cannot switch off. Disabling needs no fingerprint hardware, so it should not depend on it.

For analytics, I keep reading `isDeviceAuthenticationActive.get()` after the action, exactly as now. Updates arrive through the main-thread subscription, so STATE still records the state before the tap. The event is still skipped on the error path, which now needs an early return. The field comment says availability is never set back to false, and the handler's javadoc describes the old gating. Both become false, so both need rewording. The layout probably binds the switch's enabled state to `isDeviceAuthenticationAvailable`. I still have to check that, because if so an unavailable switch might not be tappable at all, and that would limit the off-path fix to taps that reach the handler.

Example one: the study enables device auth, the device had fingerprints at creation, the stored flag is 0, and the subject then removes every fingerprint. Today availability is still true, so the tap calls `onFingerPrintActivation()`. With the change, the recomputed availability is false, the tap shows the no-setup error, and no analytics event is logged. Example two: the stored flag is 1, so active is true, but `canUseFingerPrintAuthentication` returns false. Today the tap shows the error and the flag stays 1. With the change, the flag is set to 0 and the event is logged with STATE "true".

A test should stub the data layer and `KeyManager` and pin down four things. Availability flips to false when the capability disappears between creation and the tap. An active flag is cleared whatever the availability. An inactive, unavailable case shows the error without logging. An inactive, available case calls the navigator's activation.

@@ -35,8 +35,8 @@
      */
     public ObservableBoolean hasFAQs = new ObservableBoolean(false);
     /**
-     * Active mirrors whether the stored flag equals 1. Available is only set here, during view
-     * creation, and is never set back to false.
+     * Active mirrors whether the stored flag equals 1. Available is recomputed during view creation
+     * and again on every fingerprint tap, so it can go back to false.
      */
     public ObservableBoolean isDeviceAuthenticationActive = new ObservableBoolean(false);
     public ObservableBoolean isDeviceAuthenticationAvailable = new ObservableBoolean(false);
@@ -71,11 +71,7 @@
                         })
         );
 
-        // Both the study setting and the device's fingerprint capability are required, otherwise
-        // fingerprint unlock stays unavailable.
-        if (getDataLayer().getStudyIsDeviceAuthEnabled() && KeyManager.canUseFingerPrintAuthentication(getContext())) {
-            isDeviceAuthenticationAvailable.set(true);
-        }
+        checkDeviceAuthenticationAvailable();
 
         isFAQHidden.set(ApplicationConfiguration.getFaQsHiddenOnStudy());
         showBiometricSecurityOption.set(ApplicationConfiguration.getShowBiometricSecurityOption());
@@ -89,29 +85,39 @@
         }
     }
 
+    // Both the study setting and the device's fingerprint capability are required, otherwise
+    // fingerprint unlock is unavailable. The result is written back in both directions.
+    private boolean checkDeviceAuthenticationAvailable() {
+        boolean available = getDataLayer().getStudyIsDeviceAuthEnabled()
+                && KeyManager.canUseFingerPrintAuthentication(getContext());
+        isDeviceAuthenticationAvailable.set(available);
+        return available;
+    }
+
     /**
-     * If fingerprint unlock is available and active, the flag is set to 0 directly. If it is
-     * available but inactive, the host runs activation and sets the flag later. If it is
-     * unavailable, a setup error is shown. STATE is read right after the call, and because updates
-     * are posted to the main thread, it records the state before this tap.
+     * Availability is re-checked on every tap. If fingerprint unlock is active, the flag is set to
+     * 0 directly, even when it is no longer available. If it is inactive and available, the host
+     * runs activation and sets the flag later. If it is inactive and unavailable, a setup error is
+     * shown. STATE is read right after the call, and because updates are posted to the main
+     * thread, it records the state before this tap.
      */
     public void onFingerPrintAuthenticationClicked() {
-        if (isDeviceAuthenticationAvailable.get()) {
+        boolean available = checkDeviceAuthenticationAvailable();
 
-            if (isDeviceAuthenticationActive.get()) {
-                getDataLayer().setSubjectFingerPrintEnabled(0);
-            } else {
-                getNavigator().onFingerPrintActivation();
-            }
-
-            AnalyticsHelper.getInstance(getContext()).logEvent(
-                    AnalyticsEvent.SUBJECT_SETTINGS_FINGERPRINT,
-                    new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
-                    new AnalyticObject(AnalyticsParam.STATE, Boolean.toString(isDeviceAuthenticationActive.get()))
-            );
+        if (isDeviceAuthenticationActive.get()) {
+            getDataLayer().setSubjectFingerPrintEnabled(0);
+        } else if (available) {
+            getNavigator().onFingerPrintActivation();
         } else {
             getNavigator().showUIError(R.string.subject_settings_fingerprint_error_no_setup);
+            return;
         }
+
+        AnalyticsHelper.getInstance(getContext()).logEvent(
+                AnalyticsEvent.SUBJECT_SETTINGS_FINGERPRINT,
+                new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
+                new AnalyticObject(AnalyticsParam.STATE, Boolean.toString(isDeviceAuthenticationActive.get()))
+        );
     }
 
     public void onResetPinClicked() {
